The response envelope lists about twenty status codes, but the only questions it can answer are whether a response succeeded or needs a cdkey. Every caller that wants to know whether it hit a rate limit, needs a verification code, or has an account problem must compare the raw status against the right set of constants. Those sets are easy to get incomplete. Provide a way to ask which family a status belongs to: success, server, request, auth, network, throttled, verification, account, cdkey, or unknown. This should work on a response and on a bare status int. Existing fields, JSON output and current checks must stay unchanged.

Today the class holds `desc` and `status` and derives two answers from the status. `isSuccess` compares against STATUS_SUCCESS and is annotated so it stays out of JSON. `isCdKey` compares against STATUS_CDKEY. Everything else is left to callers as a list of public int constants. In the program, login callbacks test `status == BaseResponse.STATUS_EXCESS_LOGIN` in one place and `getStatus() == BaseResponse.STATUS_EXCESS_SESSION` in another. Each piece of code decides for itself which of the four "excess" codes it cares about. The constants already fall into obvious families by their comments: the excess codes, the codes that need or reject a verification code, and the account-related ones. Nothing in the class records those families.

So I want the class itself to own the grouping. I will declare a public nested enum `StatusCategory` with one value per family. I will also add a public static `categorize(int)` that maps a raw status to its category. The method is static because several callers hold only an int: `onError(BaseResponse.STATUS_NETWORK_ERROR)` and the `status` locals in the login callbacks. Making them build a response object just to classify a code would be silly. An instance getter, `getStatusCategory`, delegates to it. I also add two convenience predicates for the questions callers actually ask: `isThrottled` and `needsVerification`.

I considered a set of boolean predicates alone, without an enum. That scales badly: every new family means another method, and a caller that switches on the outcome needs a chain of ifs. A single mapping in one switch is also the only place that has to be reviewed when a status is added. An unmatched status falls to `UNKNOWN` rather than being forced into some family. A map from Integer to category would work too, but a switch on the existing compile-time constants keeps the style of the file and needs no static initialiser or imports.

The grouping follows the constant comments. STATUS_DB_EXCEPTION, the two server save failures and STATUS_SEND_CODE_ERROR are server-side failures. The sign and parameter errors mean the request itself was rejected. Passport error and invalid access token go to AUTH. STATUS_NETWORK_ERROR stands alone. The four excess codes (14, 15, 16, 18) are THROTTLED. The mobile key code error, msg validate failure, captcha and need-verify codes (6, 13, 17, 19) are VERIFICATION. Account exist, illegal, not-exist, password error and account name error (101, 102, 201, 105, 207) are ACCOUNT. The cdkey code gets its own value.

STATUS_EXCESS_SESSION is the one borderline choice. Its name says "excess" like the others, so I place it with THROTTLED. Callers that want to single it out can still compare the constant directly, which keeps working as before.

Serialization matters here. The `isSuccess` comment makes clear that the JSON library picks up bean-style accessors and writes them next to `status` when a response is cached. `getStatusCategory` and `isThrottled` are bean-style names. Both must carry `@JSONField(deserialize = false, serialize = false)`, exactly as `isSuccess` does, so the cached format is not changed. `needsVerification` and the static `categorize` are not property accessors, so they need no annotation.

I leave `isCdKey` alone, even though it lacks the annotation. Adding it would stop a field being written that may already be in stored data, and that is outside this task.

Nothing existing changes meaning. `status` still defaults to 0, so an unset status still counts as success and now also categorises as SUCCESS. That matches the field comment, which stays true. All constants keep their names and values, and every current comparison in callers compiles and behaves identically. The class comment gets a sentence pointing at the new enum, since it currently describes only the success rule.

Some examples. A response with status 15 today gives `isSuccess()` false and `isCdKey()` false, and nothing else. With the change, `getStatusCategory()` returns THROTTLED, `isThrottled()` is true and `needsVerification()` is false. A status of 17 gives VERIFICATION and `needsVerification()` true. A status the class does not know, say 42, gives UNKNOWN and both predicates false. A freshly constructed response gives SUCCESS. `categorize(BaseResponse.STATUS_NETWORK_ERROR)` gives NETWORK without needing a response instance.

A test should walk every public STATUS_ constant through `categorize` and assert its family, so that a newly added constant without a case shows up as UNKNOWN and fails. It should also check that the instance getter agrees with the static method for the same status. Finally, it should serialize a response and confirm that only `desc` and `status` (plus whatever `isCdKey` already contributes) appear, with no category or throttled property.

@@ -6,6 +6,8 @@
 
 /**
  * Common envelope with status and desc; a status of STATUS_SUCCESS (0) means success.
+ * Every known status also belongs to a {@link StatusCategory}, so callers can react to a
+ * family of failures (throttling, verification, account problems) without listing codes.
  */
 public class BaseResponse implements Serializable {
 
@@ -59,6 +61,22 @@
 
 	public static final int STATUS_ACCOUNT_ERROR = 207; // account name error
 
+	/**
+	 * Families of statuses that callers usually handle the same way.
+	 */
+	public enum StatusCategory {
+		SUCCESS, // STATUS_SUCCESS
+		SERVER, // server side failure while storing or sending
+		REQUEST, // sign or parameters rejected
+		AUTH, // passport or access token rejected
+		NETWORK, // no usable answer from the server
+		THROTTLED, // too many messages, logins, registrations or sessions
+		VERIFICATION, // a code or captcha is needed or was wrong
+		ACCOUNT, // account exists, is illegal, is missing or credentials are wrong
+		CDKEY, // cdkey required
+		UNKNOWN // status not known to this class
+	}
+
 	private String desc;
 
 	/**
@@ -75,8 +93,21 @@
 		return status;
 	}
 
+	/**
+	 * Derived from status, so kept out of JSON like isSuccess.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public StatusCategory getStatusCategory() {
+		return categorize(status);
+	}
+
 	public boolean isCdKey() {
 		return status == STATUS_CDKEY;
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public boolean isThrottled() {
+		return getStatusCategory() == StatusCategory.THROTTLED;
 	}
 
 	/**
@@ -88,6 +119,10 @@
 		return status == STATUS_SUCCESS;
 	}
 
+	public boolean needsVerification() {
+		return getStatusCategory() == StatusCategory.VERIFICATION;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -96,4 +131,47 @@
 		this.status = status;
 	}
 
+	/**
+	 * Maps a raw status, such as one already read from a response, to its category.
+	 */
+	public static StatusCategory categorize(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return StatusCategory.SUCCESS;
+		case STATUS_DB_EXCEPTION:
+		case STATUS_SERVER_SAVE_MSG_ERROR:
+		case STATUS_SERVER_SAVE_CODE_ERROR:
+		case STATUS_SEND_CODE_ERROR:
+			return StatusCategory.SERVER;
+		case STATUS_SIGN_ERROR:
+		case STATUS_PARAM_ERROR:
+			return StatusCategory.REQUEST;
+		case STATUS_PASSPORT_ERROR:
+		case STATUS_INVALID_TOKEN:
+			return StatusCategory.AUTH;
+		case STATUS_NETWORK_ERROR:
+			return StatusCategory.NETWORK;
+		case STATUS_EXCESS_SEND_MSG:
+		case STATUS_EXCESS_LOGIN:
+		case STATUS_EXCESS_REGISTER:
+		case STATUS_EXCESS_SESSION:
+			return StatusCategory.THROTTLED;
+		case STATUS_MOBILE_KEY_CODE_ERROR:
+		case STATUS_MSG_ERROR:
+		case STATUS_CAPTCHA:
+		case STATUS_NEED_VERIFY:
+			return StatusCategory.VERIFICATION;
+		case STATUS_ACCOUNT_EXIST:
+		case STATUS_ACCOUNT_ILLEGAL:
+		case STATUS_ACCOUNT_UNEXIST:
+		case STATUS_PASSWORD_ERROR:
+		case STATUS_ACCOUNT_ERROR:
+			return StatusCategory.ACCOUNT;
+		case STATUS_CDKEY:
+			return StatusCategory.CDKEY;
+		default:
+			return StatusCategory.UNKNOWN;
+		}
+	}
+
 }
